When an alarm history record carries a code that has no label, the text line comes out damaged. An unknown source or type code prints as the word null. A port, severity, status or slot code outside its label array ends the line early, so every later column is lost, including the date. Newer equipment may send codes this reader does not know yet, so these records can be unreadable. I want an opt-in setting that makes unlabelled codes appear as "Unknown" followed by the raw number, with every column kept. Today's output must stay exactly as it is unless the setting is turned on.

Today getAlarmLogEntryCSV turns the decoded codes into text in two different ways. Source and type go through Hashtable lookups on alarm_sources and alarm_types. Port, severity and status index straight into the fixed String arrays alarm_port, alarm_severity and alarm_status. Slot goes through getAlarmSlot, which maps NO_SLOT to RX_SLOT+1 and then indexes alarm_slot. Each path handles a missing code badly, and each in its own way.

For the tables, Hashtable.get returns null and string concatenation prints it, so the column reads "null". The existing comment says so. The tables are sparse: sources stop at 11, resume at 14, and then jump to 50, 60, 70 and 100. Codes such as 12, 13 or anything from 15 to 49 have no entry. For the arrays, an index of 5 or more into alarm_port, 6 or more into alarm_severity, 2 or more into alarm_status, or any negative value throws ArrayIndexOutOfBoundsException. The catch in getAlarmLogEntryCSV only prints it and returns whatever buffer holds at that moment. getAlarmSlot throws the same way for anything outside 0 to 11 other than 0xff. The line is silently cut short, and the date, SNR and RSSI columns vanish with it.

The need is simple. A reader of the exported log should be able to see that a code was unrecognised and what its raw value was. A stray word null, or a row that is missing half its columns, tells them neither. It also matters for any tool that reads the lines back, because a row with fewer columns no longer lines up with its neighbours.

I make this an option rather than changing the default. The AlarmHistoryFrame writes each line with out.println. A test builds records, turns mux mode on and inspects the string it gets back. Either could depend on the present text, and the requirement is that existing output stays byte for byte the same. So I add a private boolean showUnknownCodes, false by default, next to muxMode. I add a public setter called setShowUnknownCodes, modelled on setMuxMode, and like that setting it only affects later renderings.

The code itself suggests another approach: fill the gaps in the tables with placeholder entries, or lengthen the arrays. That cannot work for arbitrary values, negative codes or the full int range read by readInt. It would also change the default output, because "null" would turn into something else. A second option is to catch the exception per column. That would scatter try blocks through a method that now has one catch, and it still would not show the raw number. Small helpers keep the rendering lines short and put the rule in one place.

So I add three private helpers. describeCode takes a Hashtable and an int. It wraps the code in an Integer exactly as the current lines do and returns the label. When the label is missing and the option is on, it returns the fallback. With the option off it returns the null cast to String, and concatenation still prints "null". describeIndex takes a String array and an int. When the option is on and the code is below 0 or at least the array length, it returns the fallback. Otherwise it indexes the array exactly as before, so an out-of-range code with the option off still throws and still truncates the line. unknownLabel builds the text "Unknown (" + code + ")". It contains no comma, so it cannot split a column in this comma-separated output.

getAlarmSlot keeps its NO_SLOT remapping first. 0xff therefore still becomes index 11 and prints "----" whether or not the option is on. Only then does it call describeIndex, so an unknown slot such as 12 shows as "Unknown (12)" with the option on. The fallback reports the raw slot value because the remap only ever changes 0xff, which always lands in range.

Several comments become incomplete and need adjusting. The Javadoc on alarm_sources says an unknown code is printed as the word null. That is now true only by default, so I add the alternative. I note the same for alarm_types. The Javadoc on getAlarmLogEntryCSV describes the truncation with port 5 as its example, so I qualify it and say that with the option on the line keeps all its columns. The Javadoc on getAlarmSlot says out-of-range codes throw, which now holds only with the option off. The class header comment describes setAlarmLogEntry, getAlarmLogEntryCSV and setMuxMode and what they do, so it gets a sentence about the new setting. The comment explaining that Hashtable.get yields null moves into describeCode, where that behaviour now lives.

Take a record with source 15, type 0, slot 2, port 5, severity 4 and status 1. Today the result is "null, None, A, ". The port index throws after the slot column, and the line ends with a trailing separator. With the option on, the same record gives "Unknown (15), None, A, Unknown (5), Major, Active, " followed by the date. In mux mode nothing comes after the date. Otherwise the SNR and RSSI columns follow as usual.

Now a record with source 1, type 100, slot 0xff, port 0, severity 5 and status 0. Every code is known, so the line reads "Modem, mdLOS, ----, -, Critical, Cleared, " and then the date, with the option on or off.

A few edge cases. A negative port, say -1 from a corrupt record, throws today. With the option on it renders "Unknown (-1)". A type code such as 223 sits inside the 220 block but has no entry, so it gets "Unknown (223)" rather than null. Codes 200 to 207 and 220 to 227 still share labels. That ambiguity is outside this task, and I leave it alone. The option has no effect on SNR, RSSI or the date, because none of those pass through a lookup.

Nothing else needs to change. The record layout read by setAlarmLogEntry, sizeof and the mux-mode rendering stay as they are. The public method names the frame and the test already use are untouched. The caller that builds the export may later want to turn the option on, but that is a separate decision. The default keeps it working unchanged.

A test should pin down several things. With the option off, a record holding an unknown source still yields "null" in the first column, and a port of 5 still yields exactly three columns plus a trailing separator. With the option on, the same records yield "Unknown (15)" and "Unknown (5)" and keep the status and date columns. Slot 0xff gives "----" in both modes. Slot 12 and a negative severity give the Unknown form only when the option is on. Known codes render identically in both modes. The test can use mux mode, as the existing one does, to avoid depending on SNR and RSSI formatting. It should compare only the columns before the date, since the date text depends on the default time zone.

@@ -5,6 +5,9 @@
  * two lookup tables and the four label arrays. Each setAlarmLogEntry call overwrites the previous
  * record, so one instance can be reused for a whole log. setMuxMode decides whether the line ends
  * at the date or also carries the SNR and RSSI columns, and it takes effect on the next rendering.
+ * setShowUnknownCodes, off by default, makes codes that have no label render as Unknown followed
+ * by the raw number, instead of the word null or a line cut short; it also takes effect on the
+ * next rendering.
  */
 package com.draravik.aprisaxe.alarmhistory;
 
@@ -40,12 +43,13 @@
 
     /**
      * Maps a source code to its label. A code with no entry comes back as null and is printed as
-     * the word null.
+     * the word null, or as Unknown with the raw code when unknown codes are shown.
      */
     private Hashtable alarm_sources;
     /**
      * Maps an alarm type code to its label. Codes 200 to 207 and 220 to 227 share several labels,
-     * so a label alone does not tell which range it came from.
+     * so a label alone does not tell which range it came from. A code with no entry is printed
+     * like an unknown source code.
      */
     private Hashtable alarm_types;
 
@@ -85,6 +89,12 @@
      * When true, rendering stops after the date and omits SNR and RSSI.
      */
     private boolean muxMode = false;
+
+    /**
+     * When true, a source, type, slot, port, severity or status code that has no label renders as
+     * Unknown followed by the raw number, so the line keeps every column.
+     */
+    private boolean showUnknownCodes = false;
 
 
     /**
@@ -353,10 +363,11 @@
 
     /**
      * Joins source, type, slot, port, severity, status and date, then SNR and RSSI unless in mux
-     * mode, separated by a comma and a space. An out-of-range index into a label array throws; the
-     * exception is caught and printed, so the returned line stops at the last column appended
-     * before that point. For example, port 5 gives a line with only source, type and slot, plus a
-     * trailing separator.
+     * mode, separated by a comma and a space. Unless unknown codes are shown, an out-of-range
+     * index into a label array throws; the exception is caught and printed, so the returned line
+     * stops at the last column appended before that point. For example, port 5 gives a line with
+     * only source, type and slot, plus a trailing separator. When unknown codes are shown, such a
+     * code prints as Unknown with its raw number and the line keeps all its columns.
      */
     public String getAlarmLogEntryCSV()
     {
@@ -365,23 +376,17 @@
 
         try
         {
-            Integer source = new Integer(this.alarm.source);
-
-            // Hashtable.get returns null for an unknown code, and string concatenation prints it
-            // as null rather than throwing.
-            buffer = this.alarm_sources.get(source) + ", ";
-
-            Integer type = new Integer(this.alarm.type);
-
-            buffer += this.alarm_types.get(type) + ", ";
+            buffer = describeCode(this.alarm_sources, this.alarm.source) + ", ";
+
+            buffer += describeCode(this.alarm_types, this.alarm.type) + ", ";
 
             buffer += getAlarmSlot(this.alarm.slot_no) + ", ";
 
-            buffer += this.alarm_port[this.alarm.port] + ", ";
-
-            buffer += this.alarm_severity[this.alarm.severity] + ", ";
-
-            buffer += this.alarm_status[this.alarm.status] + ", ";
+            buffer += describeIndex(this.alarm_port, this.alarm.port) + ", ";
+
+            buffer += describeIndex(this.alarm_severity, this.alarm.severity) + ", ";
+
+            buffer += describeIndex(this.alarm_status, this.alarm.status) + ", ";
 
             // Widening to long before the multiply keeps the millisecond value from overflowing:
             // 2,000,000,000 seconds times 1000 is far beyond the int range.
@@ -433,8 +438,9 @@
 
 
     /**
-     * Maps a slot code to its label. Any code other than 0xff that lies outside 0 to 11 throws,
-     * and the caller catches it.
+     * Maps a slot code to its label. Unless unknown codes are shown, any code other than 0xff that
+     * lies outside 0 to 11 throws, and the caller catches it; when they are shown, such a code
+     * prints as Unknown with its raw number.
      */
     private String getAlarmSlot(int slot)
     {
@@ -445,7 +451,49 @@
             slot = RX_SLOT+1;
         }
 
-        return alarm_slot[slot];
+        return describeIndex(alarm_slot, slot);
+    }
+
+
+    /**
+     * Looks a code up in one of the two lookup tables. Hashtable.get returns null for an unknown
+     * code; unless unknown codes are shown that null is returned, and string concatenation prints
+     * it as null rather than throwing.
+     */
+    private String describeCode(Hashtable table, int code)
+    {
+        Object label = table.get(new Integer(code));
+
+        if (label == null && this.showUnknownCodes)
+        {
+            return unknownLabel(code);
+        }
+
+        return (String)label;
+    }
+
+
+    /**
+     * Indexes one of the label arrays. Unless unknown codes are shown, an out-of-range code throws
+     * exactly as a direct array access would.
+     */
+    private String describeIndex(String labels[], int code)
+    {
+        if (this.showUnknownCodes && (code < 0 || code >= labels.length))
+        {
+            return unknownLabel(code);
+        }
+
+        return labels[code];
+    }
+
+
+    /**
+     * Text for a code with no label; it holds no comma, so it never splits a column.
+     */
+    private String unknownLabel(int code)
+    {
+        return "Unknown (" + code + ")";
     }
 
 
@@ -465,4 +513,13 @@
     {
         this.muxMode = option;
     }
+
+    /**
+     * When true, later getAlarmLogEntryCSV calls print codes that have no label as Unknown
+     * followed by the raw number; the decoded data is the same either way.
+     */
+    public void setShowUnknownCodes(boolean option)
+    {
+        this.showUnknownCodes = option;
+    }
 }
